Let callers show a save card that cannot be opened right now. Today every card is an active click target, so the nearest a caller can get is an empty click handler. Such a card looks exactly like a working one, still ripples under the finger, and is still exposed to accessibility services as something that can be activated. We want a card that can be marked unavailable: its content looks dimmed, taps do nothing, and it is reported as disabled. Cards that do not ask for this must look and behave as they do now.

The card puts a plain `clickable` modifier on its column, and nothing in the parameters near `name` lets a caller turn it off. The block behind that modifier compares the current time with `lastClickTime`, returns early if fewer than 400 ms have passed, and otherwise stores the time and calls `onClick`. Whatever the caller's situation, the card therefore presents itself as something to press.

A caller who has a card that should not open can only pass an empty lambda, as the preview does with `onClick = {}`. That stops navigation, but the user gets a misleading signal: the ripple plays, the click action is still exposed, and the header and values are drawn at full strength. The missing piece is a state that the card itself understands, because only the card owns both its click modifier and its drawing.

I add an `enabled` parameter to `saveCell` with a default of `true`. It goes at the end, after `name`, so that a call passing arguments by position still binds each one to the same parameter, and a call that omits the new one gets today's behaviour. Making `onClick` nullable is the other obvious route, since `middle` and `middleLabel` already use null for absence. I reject it because a missing handler says nothing about appearance. It would also force a caller whose card is only temporarily unavailable to switch its lambda in and out.

For the click side I pass the flag to `clickable(enabled = enabled)` and do not test it inside the block. A check inside the block would suppress `onClick`, but the modifier would still show the ripple and report an active element. With the modifier's own parameter, Compose skips the press handling and marks the node as disabled in semantics, which is what a screen reader needs in order to announce the state. Leaving the modifier out entirely would lose that disabled marking, so the card would read as plain text.

The flag also interacts well with the repeat-tap window. Suppose a tap is accepted at 10 000 ms, and the card then becomes unavailable through an empty lambda. Under the present lines a tap at 10 500 is 500 ms later, so it is accepted, sets `lastClickTime` to 10 500 and calls the empty handler. If the real handler returns and the user taps at 10 700, the difference is 200 and that tap is dropped.

With the new lines the same sequence uses `enabled = false` in the middle. The tap at 10 500 never reaches the block, so `lastClickTime` stays at 10 000. Once the card is enabled again, the tap at 10 700 gives a difference of 700 and `onClick` runs. For a card that stays enabled, the same comparison applies as before: after an accepted tap at 10 000, a tap at 10 350 is ignored and one at 10 400 passes.

For the visual side I compute `contentAlpha`, which is `1f` when enabled and `0.5f` when disabled, and apply it with `Modifier.alpha` after the padding. The position matters. An alpha at the head of the chain would fade the border and the background too, and the card would partly dissolve into whatever is behind it. Placed after them, it affects only what the column draws inside its padding, so the outline stays crisp. An enabled card gets an opacity of 1, so it looks the same as today.

I prefer one opacity to separate disabled colours for each text. The values are `ReturnValue` instances, which probably choose their own colour, for example for a positive return. Overriding those colours would need support in the design system, and a positive value would lose its meaning. Fading the whole content keeps the hues apart and also covers the icon, which is an image and has no text colour. The value `0.5f` is my own choice; whether the design system prefers another one for disabled content still has to be checked.

Two comments near the modifier chain need care. One says that the padded area also responds to taps, which now holds only for an enabled card, and the other says that the first tap always passes, which needs the same qualification. I also want a preview that stacks an enabled card above a disabled one with the same values. Dimming is a relative effect and is hard to judge in isolation, particularly across the light and dark themes.

A UI test can find the column through its `"${name}CellColumn"` tag. With `enabled = false` it should assert that the node is not enabled and that a touch on it leaves a click counter at 0. With the argument omitted, the node should be enabled and the first touch should raise the counter to 1. A third case should disable the card, touch it, enable it again and check that the next touch is not swallowed on account of the ignored one. That case has to start without an earlier accepted tap, because the time check reads the wall clock directly.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -145,13 +146,18 @@
     onClick: () -> Unit,
     middle: ReturnValue? = null, // optional
     middleLabel: String? = null, // optional
-    name: String = "Save"
+    name: String = "Save",
+    enabled: Boolean = true // false dims the content and turns clicks off
 ) {
     // Clicks within 400 ms of the previous one are ignored
     var lastClickTime by remember { mutableStateOf(0L) }
     val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
+    // Only the header and the values fade. The border and the background stay as they are, so a
+    // disabled card keeps its outline next to enabled ones.
+    val contentAlpha = if (enabled) 1f else 0.5f
     // Modifier order matters here: clip comes before clickable, so the click ripple stays inside
-    // the rounded shape. Padding comes after clickable, so the padded area also responds to taps.
+    // the rounded shape. Padding comes after clickable, so the padded area of an enabled card also
+    // responds to taps. Alpha comes after border and background, so it applies to the content only.
     Column(
         modifier = Modifier
             .border(
@@ -161,9 +167,10 @@
             )
             .background(AppTheme.tokensNew.background.primary, shape)
             .clip(shape)
-            .clickable {
-                // Because lastClickTime starts at 0 and the current wall-clock time is far above
-                // 400, the first tap always passes.
+            .clickable(enabled = enabled) {
+                // This block runs only while the card is enabled, so taps on a disabled card never
+                // change lastClickTime. Because lastClickTime starts at 0 and the current
+                // wall-clock time is far above 400, the first tap on an enabled card always passes.
                 val now = System.currentTimeMillis()
                 // Rejected taps leave lastClickTime unchanged, so the window counts from the last
                 // accepted click. For example, after an accepted click at 10 000 ms, a tap at 10
@@ -174,6 +181,7 @@
                 onClick()
             }
             .padding(AppTheme.dimens.spacing)
+            .alpha(contentAlpha)
             .testTag("${name}CellColumn"),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
     ) {
@@ -210,3 +218,37 @@
         )
     }
 }
+
+/**
+ * Renders an enabled card above a disabled one with the same values, so the dimming can be compared
+ * in both light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+private fun drawDisabledSaveCellPreview() {
+    AppThemePreview {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)
+        ) {
+            saveCell(
+                title = "VWCE",
+                icon = R.drawable.saveDrawable,
+                left = ReturnValue.Default("100 000.18 PLN"),
+                leftLabel = "Value",
+                right = ReturnValue.Positive("13.14%"),
+                rightLabel = "Return",
+                onClick = {}
+            )
+            saveCell(
+                title = "VWCE",
+                icon = R.drawable.saveDrawable,
+                left = ReturnValue.Default("100 000.18 PLN"),
+                leftLabel = "Value",
+                right = ReturnValue.Positive("13.14%"),
+                rightLabel = "Return",
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+}
